player.createView gives Lua almost no feedback. The script cannot tell which of the three players the device ended up with, or whether Widevine or ExoPlayer support drove that choice. If a view already exists, a second call does nothing at all and no event arrives, so a script waiting for "created" waits forever. If the JSON argument is malformed, the created event carries no response and nothing says why. Every call that reaches the UI thread should end in an event. That event should name the player in place, report the capability checks behind the choice, and report a params parse failure.

Today the UI-thread runnable parses the params string into a JSONObject, picks a view and attaches it, then sends a single "created" event. The response of that event is the parsed object exactly as the caller wrote it. The choice between ExoPlayer2View, MSPlayerV3View and MSPlayerView rests on two booleans computed right there: isExoPlayerSupportedDevice from CommonUtil.didRunExoPlayer() and isWidevineSupportedDevice from CheckWVSupport.check() on API 18 and later. Neither of them, nor the resulting choice, ever reaches Lua. A script that wants to adapt to the player, for instance by not offering protected content on the MSPlayerV3View path, has no way to learn which path was taken.

There are two silent exits. In the ExoPlayer-capable branch, if app.getExoView() or app.getMSV3View() is already set, the runnable returns. In the other branch, if app.getMSView() is set, it returns as well. The comment says this plainly: a repeat call sends no further created event. Because the Lua call itself returns 0 values immediately and the real work happens later, the event is the only signal a script gets. A script that calls createView again, perhaps after a scene reload, and waits for an event hangs.

The third gap is malformed params. The JSONException is printed and json stays null. The view is still created, with architectureinfo empty, so the x86 flag is false. The created event then goes out with a null response, which tells the script neither that its options were ignored nor why.

I want every path through the runnable to end in exactly one player event. That event's response should keep whatever keys the caller passed and add the player in place and the two capability results. A fresh view produces "created". An already existing view produces a new "exists" event type. The parse error text rides along when there was one. Keeping the caller's keys at the top level matters: any script that already reads architectureInfo back from the created event's response keeps working. Nesting the params under a new key would break that, so I add keys beside them instead.

For the player names I use three short constants, "exo2", "msv3" and "ms", in a playerType field. I also add booleans exoPlayerSupported and widevineSupported. These are new event fields, and scripts will have to read them by name, so they belong in the documentation. The catch is that a caller passing its own playerType key gets it overwritten. I accept that, since it is a response field written by the plugin.

The sending is the same four steps everywhere: put the three fields, optionally put paramsError, call CoronaUtils.sendEvent with "player" as the name, and swallow the JSONException as the current code does. So I fold it into one private static helper that takes the event type, the response and the details. The existing try/catch around sendEvent moves into that helper. The call keeps its current shape, with null as the last argument, so nothing about how CoronaUtils is invoked changes. I keep the helper and the constants in this class rather than in CoronaUtils, because the fields describe this function's choice and nothing else produces them.

For malformed params, the catch block now assigns json a fresh empty JSONObject and remembers e.getMessage() as paramsError. Both the try and the catch assign json, so it is definitely assigned afterwards and never null when the event goes out. The view creation path is untouched: architectureinfo stays "" and the x86 flag stays false, exactly as today. If the message is null, the helper simply leaves paramsError out. One subtlety: if parsing succeeds but getString throws, json is replaced with an empty object. That case is rare, because getString coerces any non-null value, and reporting it as a params error is reasonable.

The early returns become "exists" events. In the ExoPlayer branch I report "exo2" when getExoView() is non-null and "msv3" otherwise. That matches the order in which the existing condition checks them. In the fallback branch the only possible view is MSPlayerView, so it is "ms". A local playerType is assigned in each of the three creation branches. Every path either assigns it or returns, so the final send compiles without a default. The comments that say a repeat call sends no event, and that the parsed object goes back unchanged, become false, so I rewrite them. The header comment gets a line about the new fields and the exists event.

Take a device where ExoPlayer runs and Widevine is available, with params {"architectureInfo":"x86"}. Today the created event response is {"architectureInfo":"x86"}. With the new code it is {"architectureInfo":"x86","playerType":"exo2","exoPlayerSupported":true,"widevineSupported":true}. A second identical call today produces nothing. Now it produces an "exists" event with the same four fields. With params "{oops" on a device without ExoPlayer support, today an MSPlayerView is attached and the created event carries a null response. Now the same view is attached, and the response holds playerType "ms", exoPlayerSupported false, widevineSupported reflecting the probe result, and paramsError with the parser's message.

On devices below API 18 isWidevineSupportedDevice stays true without probing. widevineSupported will then report true even though nothing was checked. That mirrors the decision the code actually makes, which is what the field is meant to explain, and I leave that behaviour alone. The orientation lock, the Log.e of architectureinfo, the order of attach and event, and the zero return value of invoke all stay as they are. The registration of this function, which only constructs it and exposes it as createView, is unaffected because getName and the constructor do not change.

A test should pin down several things. A first call yields one "created" event whose response keeps the caller's keys and adds the three fields matching the branch taken. A second call yields one "exists" event and attaches no second view. Malformed params still attach a view and yield a non-null response containing paramsError. On the ExoPlayer path without Widevine, playerType is "msv3" in both the created and the exists events.

@@ -3,7 +3,9 @@
  * picks one of three player views by device capability, attaches it to the Corona overlay, records
  * it in the application and reports a created event to Lua. ExoPlayer-capable devices get
  * ExoPlayer2View when Widevine is available and MSPlayerV3View otherwise; other devices get
- * MSPlayerView.
+ * MSPlayerView. Every event response keeps the caller's params and adds "playerType"
+ * ("exo2", "msv3" or "ms"), "exoPlayerSupported", "widevineSupported" and, when the params did not
+ * parse, "paramsError". A call made while a view already exists sends an "exists" event instead.
  */
 package com.jallevan.luafunctions;
 
@@ -26,6 +28,29 @@
 
 public class CreateViewLuaFuntion implements NamedJavaFunction
 {
+    // Names reported to Lua in the "playerType" field of player events.
+    private static final String PLAYER_EXO2 = "exo2";
+    private static final String PLAYER_MSV3 = "msv3";
+    private static final String PLAYER_MS = "ms";
+
+    // Sends a player event whose response is the caller's params plus the player in place and
+    // the capability checks that chose it.
+    private static void sendPlayerEvent(CoronaActivity activity, String type, JSONObject response,
+                                        String playerType, String paramsError,
+                                        boolean isExoPlayerSupportedDevice,
+                                        boolean isWidevineSupportedDevice) {
+        try {
+            response.put("playerType", playerType);
+            response.put("exoPlayerSupported", isExoPlayerSupportedDevice);
+            response.put("widevineSupported", isWidevineSupportedDevice);
+            if(paramsError != null)
+                response.put("paramsError", paramsError);
+            CoronaUtils.sendEvent(activity, "player", type, response, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return "createView";
@@ -48,17 +73,20 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
                     String architectureinfo = "";
-                    JSONObject json = null;
-                    // Malformed JSON leaves json null and architectureinfo empty, so the
-                    // event is sent without a response.
+                    JSONObject json;
+                    String paramsError = null;
+                    // Malformed JSON leaves architectureinfo empty and is reported in the
+                    // event's "paramsError" field; the view is still created.
                     try {
-                        // The parsed object is passed back unchanged as the created event's
-                        // response.
+                        // The parsed object is passed back as the event's response, with the
+                        // player details added to it.
                         json = new JSONObject(params);
                         if(json.has("architectureInfo"))
                             architectureinfo = json.getString("architectureInfo");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        json = new JSONObject();
+                        paramsError = e.getMessage();
                     }
                     Log.e("architectureinfo logger", architectureinfo);
 
@@ -72,19 +100,26 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                         isWidevineSupportedDevice = CheckWVSupport.check();
 
+                    String playerType;
                     if(isExoPlayerSupportedDevice)
                     {
-                        // A repeat call while a view exists returns early and sends no further
-                        // created event.
+                        // A repeat call while a view exists creates nothing and sends an
+                        // "exists" event naming the view already in place.
                         if(app.getExoView()
                                 != null || app.getMSV3View() != null)
+                        {
+                            sendPlayerEvent(activity, "exists", json,
+                                    app.getExoView() != null ? PLAYER_EXO2 : PLAYER_MSV3,
+                                    paramsError, isExoPlayerSupportedDevice, isWidevineSupportedDevice);
                             return;
+                        }
 
                         if(!isWidevineSupportedDevice)
                         {
                             Log.e("START PLAYER", "VERSION 3.2.1");
                             MSPlayerV3View playerView = new MSPlayerV3View(activity.getBaseContext());
                             app.setMSV3View(playerView);
+                            playerType = PLAYER_MSV3;
                             activity.getOverlayView().addView(playerView);
                         }
                         else
@@ -92,24 +127,27 @@
                             // The flag is true only for the exact string "x86".
                             ExoPlayer2View playerView = new ExoPlayer2View(activity.getBaseContext(), architectureinfo.equals("x86"));
                             app.setExoView(playerView);
+                            playerType = PLAYER_EXO2;
                             activity.getOverlayView().addView(playerView);
                         }
                     }
                     else
                     {
                         if(app.getMSView() != null)
+                        {
+                            sendPlayerEvent(activity, "exists", json, PLAYER_MS,
+                                    paramsError, isExoPlayerSupportedDevice, isWidevineSupportedDevice);
                             return;
+                        }
 
                         MSPlayerView playerView = new MSPlayerView(activity.getBaseContext());
                         app.setMSView(playerView);
+                        playerType = PLAYER_MS;
                         activity.getOverlayView().addView(playerView);
                     }
                     // Reached only when a new view was attached in this call.
-                    try {
-                        CoronaUtils.sendEvent(activity, "player", "created",json, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendPlayerEvent(activity, "created", json, playerType,
+                            paramsError, isExoPlayerSupportedDevice, isWidevineSupportedDevice);
                 }
             });
         return 0;
